The queue screen only updates when it is first opened or when the user pulls down to refresh. The point of the screen is to watch your place in line, so a user who leaves it open sees an ever older picture until they refresh by hand. Returning to it from another screen also shows stale data. It should reload the queue on its own every 30 seconds by default while it is in the foreground, and reload at once when the user comes back to it. It must not poll while hidden. A caller can set another interval in milliseconds with the "autoRefreshInterval" intent extra, and zero or less turns the feature off.

Today the activity asks for the queue exactly once. onCreate calls queryQueue, and after that a request only goes out when RefreshListener, the listener set on refreshWaitState, calls queryQueue again because the user pulled the list. Nothing in the activity reacts to time passing or to the activity becoming visible again. For a waiting-queue view that is the wrong default. The data is live by nature and goes stale within minutes.

I want a timer that re-runs queryQueue while the activity is in the foreground. A Handler on the main thread with postDelayed and removeCallbacks is the simplest fit. The request is asynchronous anyway through RetrofitClient, so all the timer has to do is call queryQueue on schedule. The Runnable is an anonymous class that calls queryQueue. It holds the activity, just as CallRegisterCallback and RefreshListener already do. That is acceptable only if nothing stays posted once the activity is paused, so onPause removes the pending task before calling super.onPause().

Where to reschedule matters. I could have the Runnable call queryQueue and then post itself again. But a manual pull also goes through queryQueue, and with that design a pull at second 29 would be followed by a redundant automatic query one second later. So the scheduling goes at the top of queryQueue. It removes any pending task and posts a fresh one after autoRefreshInterval. Every query made while the activity is resumed then resets the countdown, whether it comes from a pull, the timer or the resume path. RefreshListener keeps calling queryQueue exactly as before and gets the reset for free. queryQueue keeps its name, its final modifier and its package visibility, so that caller still compiles unchanged.

queryQueue also runs from onCreate, before the activity is resumed. Posting there would start a timer that onPause might never see, for example if the activity is finished before it resumes. A resumed flag guards scheduleAutoRefresh for this reason. It is set in onResume and cleared in onPause, and nothing is posted while it is false. The first onCreate query therefore sends its request but schedules nothing. The following onResume then posts the first automatic refresh.

A user who comes back to the screen should not wait a full interval for fresh data. onPause therefore also sets needRefreshOnResume. On the next onResume, if that flag is set, the activity clears it and calls queryQueue directly, which both queries and schedules. Otherwise, as on the very first resume right after onCreate's own query, it only schedules. This avoids two requests back to back on startup.

The interval comes from the intent, next to callRegisterId, through getLongExtra("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL). The default is 30 * 1000L milliseconds. A caller that sends nothing gets a 30 second refresh. A value of zero or less disables the timer, because scheduleAutoRefresh only posts when autoRefreshInterval > 0. It still removes any pending task first, so switching the feature off can never leave a stray post behind. Resume-time refreshing still happens when the timer is off, since that path does not depend on the interval. I think that is right: coming back to the screen is an explicit signal that the user wants to look.

Two examples. With no extra, the screen opens and queries once. Under the present lines nothing more happens until a pull. Under the new lines a query goes out at 30 s, 60 s and so on while the screen is visible. A pull at 45 s moves the next automatic one to 75 s. With the extra set to 0, the behaviour while visible matches the present lines exactly. The only difference is a query on returning from another screen.

If getWebAppUser returns null, queryQueue still sends nothing, as before. The scheduling happens before that check, though, so the timer keeps running and retries on the next tick. A user who logs in elsewhere and comes back then gets data without pulling. The comment in queryQueue about the null case has to say this now, and the class header comment should mention the automatic refresh and the extra.

The only new import is android.os.Handler. The no-argument constructor binds to the looper of the thread that creates the activity, which is the main thread, so the posted Runnable calls queryQueue there, as the pull listener does. I override onResume and onPause and call super in both, so whatever ToolBarActivity does in them is kept.

A test should pin down several things. No automatic query is posted before onResume. After onResume, exactly one task is pending with the configured delay. A manual queryQueue replaces that task rather than adding a second one. onPause leaves nothing pending. A pause followed by a resume issues one immediate query. An interval of 0 leaves the handler empty while resumed.

@@ -3,11 +3,15 @@
  * views, reads callRegisterId from the intent, sets up the RecyclerView inside the RefreshableView
  * with an adapter over the items list, then calls queryQueue. queryQueue sends a listQuhaoQueue
  * request through RetrofitClient with a CallRegisterCallback that holds this activity, and the
- * RefreshListener set on refreshWaitState also holds this activity.
+ * RefreshListener set on refreshWaitState also holds this activity. While the activity is resumed
+ * the queue is also re-queried every autoRefreshInterval milliseconds (intent extra
+ * "autoRefreshInterval", default 30 seconds, zero or less turns it off), and once more right away
+ * when the activity comes back after being paused.
  */
 package com.elrenix.hetian.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,22 @@
     List items;
     Integer callRegisterId;
 
+    /**
+     * 自动刷新间隔的默认值（毫秒）
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    final Handler autoRefreshHandler = new Handler();
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryQueue();
+        }
+    };
+    long autoRefreshInterval;
+    boolean resumed;
+    boolean needRefreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,8 @@
         setTitle2("排队情况");
         // Defaults to 0 when the intent has no callRegisterId extra.
         callRegisterId = getIntent().getIntExtra("callRegisterId",0);
+        // Zero or less turns the automatic refresh off.
+        autoRefreshInterval = getIntent().getLongExtra("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL);
         initViews();
         queryQueue();
     }
@@ -75,13 +97,46 @@
         refreshWaitState.setOnRefreshListener(new RefreshListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            queryQueue();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        needRefreshOnResume = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * 重新安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
     /**
      * 查询排队情况
      */
     final void queryQueue(){
+        // Every query, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
         CallRegisterCallback callback = new CallRegisterCallback(this);
         // When getWebAppUser returns null no request is sent and the list stays as it is, though
-        // the callback above has already been created.
+        // the callback above has already been created and the next automatic query is still
+        // scheduled.
         if(MyApplication.getInstance().getWebAppUser() != null) {
 
             String tokenId = MyApplication.getInstance().getWebAppUser().getTokenId();
